The calendar button on the add-sender form ignores a birth date typed into the field and opens on the last picked date, or on 1 February 1980. It should open on the typed date when that is valid, so that correcting it by a day is quick.

The picker takes its starting point from birthDay, birthMonth and birthYear, and by the field comment only a picked date overwrites them. Text typed into birthInput never reaches them. Someone who types a birth date and then opens the calendar to adjust it has to navigate all the way from 1980 again, although the form already holds the date they want.

I want to read the field when the picker is about to open and copy a valid date into those three values. The text watcher could do this on each keystroke, but the values matter only at opening time, so showBirthDatePicker is the simpler home. For parsing I use AppConstants.DATE_FORMAT_YMD, and for acceptance NetworkUtils.isValidDate, so that odd text a lenient parser would take does not move the picker. I expect the constant to be the same format the picker writes, which is worth checking.

The parse must not throw, because an exception inside this try block would skip creating the dialog and the button would appear dead. Parsing with a ParsePosition returns null on failure instead, and testing for null first also means isValidDate is not asked about an empty field. Empty or unfinished text therefore leaves the three values alone. The month needs no shift, since Calendar.MONTH is zero-based like the picker's. A typed date stays as the seed even if the dialog is then cancelled, so the comments on the fields and the method have to say that typed dates count too.

Assuming the format is year-month-day with dashes, typing 1990-05-07 on a fresh form opens February 1, 1980 today; with the new code the values become 1990, 4 and 7 and the picker opens on 7 May 1990. Typing just 1990-05 parses to null, so the picker still opens on February 1, 1980. A test should pin down both cases, plus an empty field after an earlier pick, which should reopen on that pick.

@@ -28,7 +28,9 @@
 
 import com.alvinix.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,8 +68,9 @@
     private TextView birthErrorView;
 
     /**
-     * These seed the date picker and are overwritten with each picked date. The month is
-     * zero-based as DatePickerDialog uses it, so the initial 1 opens February 1, 1980.
+     * These seed the date picker and are overwritten with each picked date, and with a valid typed
+     * date when the picker opens. The month is zero-based as DatePickerDialog uses it, so the
+     * initial 1 opens February 1, 1980.
      */
     private int  birthDay = 1;
     private int  birthMonth = 1;
@@ -427,11 +430,23 @@
 
 
     /**
-     * Opens a picker seeded with the last chosen date. The picked date is written into the birth
-     * field, which fires its watcher and so validates the new text.
+     * Opens a picker seeded with the valid date in the birth field, or else with the last chosen
+     * date. The picked date is written into the birth field, which fires its watcher and so
+     * validates the new text.
      */
     private void showBirthDatePicker() {
         try {
+            String typedBirth = birthInput.getText().toString().trim();
+            // Parsing from a position gives null for empty or unfinished text instead of throwing,
+            // so the picker still opens.
+            Date typedDate = new SimpleDateFormat(AppConstants.DATE_FORMAT_YMD).parse(typedBirth, new ParsePosition(0));
+            if (typedDate != null && NetworkUtils.isValidDate(typedBirth)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(typedDate);
+                birthYear = calendar.get(Calendar.YEAR);
+                birthMonth = calendar.get(Calendar.MONTH);
+                birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+            }
 
             birthDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
